The test host's microphone can only ever hear one thing: a 440 Hz tone at a fixed loudness. Tests have no way to give the app a quiet room, or a user who speaks and then stops partway through a recording. That leaves whatever the app does with silence, or with a change in input level, untestable through the host.

Tests should be able to start the microphone silent and change its loudness at any time, including while a recording runs. Existing microphone set-ups must keep hearing exactly the same tone as today.

Today the host installs a source behind Robolectric's AudioRecord in microphone(long bytes). Its readInShortArray fills each requested slot with 8000 times the sine of the running phase n, paced at 16 kHz when bytes is negative. Otherwise it hands out a fixed number of bytes once and then returns nothing. readInByteArray goes through readInShortArray, so both read paths share that one literal 8000. Nothing outside the anonymous class can reach that amplitude, so every recording in every test is the same steady tone.

That is a real gap for a host that claims to play the device's microphone. A dictation app probably reacts to input level in some way, such as a level display or the recorded content itself. A test that wants the device to hear nothing has no choice: it either leaves the microphone unset, and then Robolectric's default source answers, or it takes the tone. A test cannot switch between speech and silence mid-recording at all.

I want the amplitude to become shared state that the recording thread reads and any test can change. The reads happen on the app's recording thread, not the test thread, so the value goes into an AtomicInteger. I will call it LEVEL, next to a TONE constant of 8000 that names today's amplitude. I considered a third parameter on microphone(long), but that fixes the level for the whole recording. The interesting case is changing it while the app keeps reading, so a setter on shared state fits better.

The sample loop reads LEVEL once per read, into a local, before it fills the buffer. One read then has one amplitude and never a step halfway through. The phase n carries on unchanged across level changes, so turning the tone back up resumes the same sine at the phase it ran on to through the silence.

Tests get two entry points. loudness(int amplitude) sets the level from the next read on, and it rejects anything below 0 or above Short.MAX_VALUE with an IllegalArgumentException. Above 32767 the cast to short would wrap, and the "tone" would turn into noise rather than a louder tone. silence() is the paced microphone starting at zero, for the common case of a quiet room. It calls microphone() and then sets LEVEL to 0.

There is one trap. Robolectric keeps a sandbox's classes across tests with the same configuration, so a static LEVEL left at 0 by one test could leak into the next. To prevent that, microphone(long bytes) resets LEVEL to TONE before installing the source. Every test that sets up the microphone as it does today starts at 8000, whatever ran before. The reset happens before silence() sets zero, so silence() still ends up silent. A test that calls loudness without ever installing a microphone changes nothing it can observe, because no source reads the value.

Compatibility is the main constraint. RecordingsTabTest calls microphone(64 * 1024), while RemoteManagementTest and CourseHost call microphone(). Neither call touches loudness, so LEVEL stays at TONE throughout and the samples stay 8000 times the sine, exactly as now. The pacing, the byte budget in left, and the 10 ms wait after the budget runs out are untouched. The doc comments for microphone() and microphone(long) mention the starting amplitude, the one for microphone() also the new setter, and the class comment mentions that the microphone's loudness is now part of what the host plays.

To make the values concrete, take the second sample of a short read, where n is 1. The phase is 2π·440/16000, about 0.1728 radians, and its sine is about 0.1719. Under the present lines the sample is (short) 1375.4, so 1375. After loudness(16000) the same sample is (short) 2750.9, which truncates to 2750. After silence() or loudness(0) it is 0. On the byte path, 1375 still comes out low byte first as 0x5F then 0x05, as today.

A test of the host itself could pin three things. After microphone(), a short read yields 1375 at index 1. After silence(), a paced read of any size yields all zeros, yet the read still reports the full size read, so the app keeps recording rather than seeing an empty source. loudness(32768) and loudness(-1) throw, while loudness(32767) is accepted. A further check would call silence() in one test and microphone() in the next, confirming the tone comes back at 8000.

@@ -31,14 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The host's part that Android plays on a device: the Play Store's billing service (the unpaid stand-in),
- * the user's permission answers, the device's id, the app's sounds, the microphone, the networks' names, the launcher tap, and running the
- * main loop while the app's timers run.
+ * the user's permission answers, the device's id, the app's sounds, the microphone and how loud it hears, the networks' names, the launcher
+ * tap, and running the main loop while the app's timers run.
  */
 public final class Host {
+	/** The tone's amplitude as each microphone starts it: about a quarter of the 16-bit range. */
+	private static final int TONE = 8000;
+
+	/** The microphone's present amplitude; the recording thread reads it at each read, tests set it at any time. */
+	private static final AtomicInteger LEVEL = new AtomicInteger(TONE);
+
 	private Host() {
 	}
 
@@ -89,17 +96,38 @@
 
 	/**
 	 * The device's microphone behind Robolectric's AudioRecord: a 440 Hz tone at the real pace of 16 kHz 16-bit mono,
-	 * to byte and short reads alike.
+	 * to byte and short reads alike, as loud as loudness() says (at first an amplitude of 8000).
 	 */
 	public static void microphone() {
 		microphone(-1);
 	}
 
 	/**
+	 * The microphone as microphone(), but hearing nothing: zero samples at the real pace, until loudness() turns the
+	 * tone up. For what the app does with a quiet room.
+	 */
+	public static void silence() {
+		microphone();
+		LEVEL.set(0);
+	}
+
+	/**
+	 * The tone's amplitude from the next read on, 0 (silence) to 32767, also while a recording runs: a test can let
+	 * the user speak and then fall silent.
+	 */
+	public static void loudness(int amplitude) {
+		if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("no amplitude of 16-bit samples: " + amplitude);
+		}
+		LEVEL.set(amplitude);
+	}
+
+	/**
 	 * The microphone as microphone() for bytes < 0; else the given number of bytes of the tone at once and then
-	 * nothing (each read waits 10 ms) until the recording stops.
+	 * nothing (each read waits 10 ms) until the recording stops. Either starts at the amplitude 8000.
 	 */
 	public static void microphone(long bytes) {
+		LEVEL.set(TONE);
 		final AtomicLong left = new AtomicLong(bytes);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private int n;
@@ -121,8 +149,9 @@
 				if (!paced && left.addAndGet(-2L * size) < 0) {
 					size = 0;
 				}
+				int level = LEVEL.get();
 				for (int i = offset; i < offset + size; i++) {
-					data[i] = (short) (8000 * Math.sin(n++ * 2 * Math.PI * 440 / 16000));
+					data[i] = (short) (level * Math.sin(n++ * 2 * Math.PI * 440 / 16000));
 				}
 				if (paced || size == 0) {
 					try {
